The float bar's recording clock and its auto-shrink run on a java.util.Timer whose tasks only hop back onto a main-thread Handler. That is an old, roundabout pattern. A cancelled Timer can never be used again, so the manager has to throw it away on removal and quietly rebuild it in getInstance. Cancelling a task also does not withdraw a tick that is already queued on the handler. The timing should run directly on the main looper, with the same one-second clock and five-second shrink, and with nothing to rebuild between removing and showing the bar.

Today two kinds of timed work exist. startUpdateTime schedules an UpdateRecordTimeTask on mTimer with a 1000 ms delay and a 1000 ms period. startScheduleShrink schedules a one-shot ShrinkTask after mShrinkWaitTime. Neither task does UI work itself. As the handler class shows, the work ends up as manager.tick() or mFloatBarWindow.shrink() inside FloatWindowManagerHandler on the main looper. A whole background thread exists only to post messages to a Handler that can already delay work by itself.

The Timer also drives the awkward lifecycle around it. removeFloatWindow calls mTimer.cancel() and sets it to null, because a cancelled Timer rejects new schedules. getInstance then carries a lazy rebuild, and its doc comment warns that a new show must go through getInstance first. That is a trap for anyone holding on to the instance. RecordFloatWindowService keeps a final reference obtained from getInstance. If anything ever called showFloatWindow or startScheduleShrink through such a held reference after a removal, mTimer.schedule would dereference null.

Cancellation is also not as clean as it reads. TimerTask.cancel stops future runs on the Timer thread, but if the period has just fired, the message is probably already sitting in the handler queue. It will still call tick after stopRecord has run. That tick increments recordSeconds and rewrites a label that has just been hidden. The removal is done on the Timer, while the work is queued on the handler, so the two can get out of step.

The clearer idiom is to post delayed Runnables straight to mHandler. I keep two instance Runnables. One calls tick() and re-posts itself 1000 ms later. The other shrinks the bar if mFloatBarWindow is still set, which is the same guard the handler applies today. Starting the clock becomes removeCallbacks followed by postDelayed of the tick runnable at 1000 ms. Stopping it is a single removeCallbacks. The shrink schedule is removeCallbacks, via the existing stopScheduleShrink, then postDelayed with mShrinkWaitTime. Because stopRecord, onClick and removeFloatWindow all run on the main thread, which is the thread these runnables run on, removing the callbacks really does drop anything pending. No late tick can slip through.

I considered keeping the Timer and just fixing the rebuild, for example by creating a fresh Timer in showFloatWindow. That keeps the extra thread and the double hop, and it leaves the queued-message race in place. I also considered sending the existing message codes to FloatWindowManagerHandler with sendEmptyMessageDelayed. That would need its private what-values, and it would still need a separate re-arm for the periodic tick. Plain Runnables keep the whole timing story inside this class. FloatWindowManagerHandler is still constructed and simply stops receiving those messages. Since Handler runs a message's callback before handleMessage, posting Runnables to it probably works unless the subclass overrides dispatchMessage, and that still has to be checked.

Several places follow from this. The three static fields for the tasks and the Timer become the two Runnables. The Timer import goes. The mTimer block and its warning leave getInstance. startUpdateTime and stopUpdateTime switch to the handler. stopRecord's cancelled-recording branch and the title-click branch in onClick both call stopScheduleShrink instead of touching mShrinkTask directly. removeFloatWindow removes both callbacks instead of cancelling the Timer. The class header comment and the comment on mHandler both describe Timer tasks posting to the handler, so I rewrite them to match.

Null handling depends on when mHandler exists. It is created in initVariables, which showFloatWindow runs before it calls startScheduleShrink. startUpdateTime and stopUpdateTime are only reachable once the bar's buttons exist. removeFloatWindow only acts when mFloatBarWindow is non-null, and both conditions imply a handler. stopScheduleShrink is public and called from the bar window, so I keep a null check on mHandler there. Calling it before the first show then stays as harmless as it is today. After a removal, mHandler keeps pointing to the old handler, whose callbacks have just been removed. The next show builds a new one in initVariables.

The timing stays as it is. Timer.schedule with a period is fixed-delay, and re-posting 1000 ms after each tick is also fixed-delay. Take a recording stopped at 75 seconds. Before the change, tick has run 75 times and the label reads "01:15". After it, the first tick still lands at about 1 s, the label reads "00:01", and at 75 ticks it reads "01:15". stopRecord sees recordSeconds = 75, so the recording is kept if OnFinished has already set mCurRecordInfo. A tap on stop at 2 s leaves recordSeconds at 2, so the recording is cancelled in both versions. In the new version no queued tick can push that number to 3 afterwards, so the kept-versus-cancelled decision rests on the value at the moment of stopping.

Lifecycle example: remove the bar, then show it again. Before the change, the second show works only because getInstance rebuilt mTimer. After it, nothing needs rebuilding. The new handler gets the shrink runnable 5000 ms later, and the bar shrinks on schedule.

A test should record, stop, and then wait past the next second to check that the time label and recordSeconds no longer change. It should also remove and re-show the bar and confirm it still shrinks after mShrinkWaitTime. Finally, it should tap the title and confirm that the pending shrink does not fire.

@@ -1,11 +1,11 @@
 /*
  * Runs the screen-recording float bar as a process-wide singleton: getInstance lazily builds the
- * shared instance, Timer and CCRecorder, and showFloatWindow must run next to bind the application
+ * shared instance and CCRecorder, and showFloatWindow must run next to bind the application
  * context, the main-thread handler, the bar's views and the wake lock. Button taps reach onClick,
  * which starts or stops the native recorder, opens the manage or settings screens, or tears the
- * service down. Timer tasks post to the handler, which calls back into tick or shrinks the bar on
- * the main thread. Recording state, elapsed seconds, tasks and the current RecordInfo are static
- * fields, so they are shared by every caller.
+ * service down. The clock and the shrink are delayed runnables posted straight to the handler, so
+ * tick and the shrink run on the main thread. Recording state, elapsed seconds and the current
+ * RecordInfo are static fields, so they are shared by every caller.
  */
 package com.netease.cc.record.floatwindow;
 
@@ -38,7 +38,6 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Timer;
 
 /** 视频录制悬浮框管理类 */
 public class RecordFloatWindowManager implements View.OnClickListener,
@@ -66,8 +65,8 @@
     }
     
     /**
-     * Created in initVariables on the main looper; the timer tasks post through it so that UI
-     * changes never run on the Timer thread.
+     * Created in initVariables on the main looper; the clock and the shrink are posted to it as
+     * delayed runnables, so UI changes always run on the main thread.
      */
     Handler mHandler = null;
     private Context mContext = null;
@@ -96,9 +95,23 @@
 	 * Incremented once per tick and read by stopRecord to decide whether the recording is kept.
 	 */
 	private static int recordSeconds = 0; //录制时间
-	private static UpdateRecordTimeTask mUpdateRecordTimeTask = null;
-	private static Timer mTimer = null; //定时器
-	private static ShrinkTask mShrinkTask = null; //缩放
+	/** Runs on mHandler's looper: advances the clock once and posts itself again 1 s later. */
+	private final Runnable mUpdateRecordTimeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			tick();
+			mHandler.postDelayed(this, 1000);
+		}
+	};
+	/** Runs on mHandler's looper once mShrinkWaitTime has passed since the last schedule. */
+	private final Runnable mShrinkRunnable = new Runnable() { //缩放
+		@Override
+		public void run() {
+			if (mFloatBarWindow != null) {
+				mFloatBarWindow.shrink();
+			}
+		}
+	};
 	/**
 	 * Set only by OnFinished once the cover capture completes, and cleared again at the end of
 	 * stopRecord.
@@ -109,16 +122,9 @@
 	private RecordFloatWindowManager() {
 	}
 	
-	/**
-	 * Also recreates mTimer after removeFloatWindow has cancelled it and set it to null, so a new
-	 * show must go through this method first.
-	 */
 	public static RecordFloatWindowManager getInstance() {
 		if (mInstance == null) {
 			mInstance = new RecordFloatWindowManager();
-		}
-		if (mTimer == null) {
-			mTimer = new Timer();
 		}
 		if (mCCRecorder == null) {
 			mCCRecorder = new CCRecorder();
@@ -314,7 +320,7 @@
 						"取消录制"
 						, Toast.LENGTH_SHORT)
 						.show();
-				if (mShrinkTask != null) mShrinkTask.cancel();
+				stopScheduleShrink();
 				
 				if (mCurRecordInfo != null) {
 					RecordFloatWindowService.updater(mContext).deleteRecord(mContext, mCurRecordInfo);
@@ -339,22 +345,16 @@
 		recordSeconds = 0;
 		// recordSeconds and the label are reset together, so the first tick shows "00:01".
 		mRecordTimeText.setText("00:00");
-		if(mUpdateRecordTimeTask != null){
-			// The previous task is cancelled so that only one task drives tick.
-			mUpdateRecordTimeTask.cancel();
-		}
-		
-		mUpdateRecordTimeTask = new UpdateRecordTimeTask(this);
-		// The first tick fires after 1 s, and then one fires every 1 s.
-		mTimer.schedule(mUpdateRecordTimeTask, 1000, 1000);
+		// Any pending run is dropped first so that only one chain drives tick.
+		mHandler.removeCallbacks(mUpdateRecordTimeRunnable);
+		// The first tick fires after 1 s, and each tick posts the next one 1 s later.
+		mHandler.postDelayed(mUpdateRecordTimeRunnable, 1000);
 	}
 	
 	/** 停止计时器 */
 	private void stopUpdateTime() {
-		if (mUpdateRecordTimeTask != null) {
-			mUpdateRecordTimeTask.cancel();
-			mUpdateRecordTimeTask = null;
-		}
+		// Runs on the same looper as the ticks, so no tick can still arrive after this.
+		mHandler.removeCallbacks(mUpdateRecordTimeRunnable);
 	}
 
 
@@ -430,10 +430,7 @@
 			startRecord();
 			CancelClickCount = 0;
 		}else if(id== IdentifierUtil.getViewId(mContext, "ccrecord__layout_float_record_title")){
-			if(mShrinkTask != null){
-				mShrinkTask.cancel();
-				mShrinkTask = null;
-			}
+			stopScheduleShrink();
 			if(mFloatBarWindow != null){
 				mFloatBarWindow.toggleShape(); //切换状态
 			}
@@ -457,10 +454,10 @@
 	/** 移除录制悬浮框 */
 	public void removeFloatWindow() {
 		if (mFloatBarWindow != null) {
-			// Cancelling the Timer drops every scheduled shrink and tick task, and a cancelled
-			// Timer cannot schedule again, so it is nulled and getInstance must rebuild it.
-			mTimer.cancel();	
-			mTimer = null;	
+			// Dropping the pending shrink and tick runs keeps them off the removed bar; the
+			// handler stays usable, so nothing has to be rebuilt before the next show.
+			mHandler.removeCallbacks(mShrinkRunnable);
+			mHandler.removeCallbacks(mUpdateRecordTimeRunnable);
 			mFloatBarWindow.remove();
 			mFloatBarWindow = null;
 			CancelClickCount = 0;
@@ -491,16 +488,14 @@
 	public void startScheduleShrink(){
 		// Cancelling first keeps at most one shrink pending.
 		stopScheduleShrink(); //开启定时收缩前停止定时收缩	
-		mShrinkTask = new ShrinkTask(this);
-		// A one-shot task that fires mShrinkWaitTime (5000 ms) later.
-		mTimer.schedule(mShrinkTask, mShrinkWaitTime);
+		// A one-shot run that fires mShrinkWaitTime (5000 ms) later on the main looper.
+		mHandler.postDelayed(mShrinkRunnable, mShrinkWaitTime);
 	}
 	
 	/** 停止定时收缩悬浮框 */
 	public void stopScheduleShrink(){
-		if(mShrinkTask != null){
-			mShrinkTask.cancel();
-			mShrinkTask = null;
+		if(mHandler != null){
+			mHandler.removeCallbacks(mShrinkRunnable);
 		}
 	}
 
